The dragon and zebra tests each check an ability once, from one starting value, so the arithmetic behind the numbers is never tied down. Nothing shows that a dragon can breathe fire again while its coal lasts and fails cleanly once it runs short. The fall rule is checked at exactly 20 energy but not just above it, and never across a run of falls. Eating and refilling are checked for one step only. The tests should pin down these repeated and boundary cases so that a change to the costs or the threshold shows up at once.

The file tests the dragon and the zebra through the shared `ServerTest` helpers: `pony`, `click`, `fire`, `sidebar`, `lastMessage` and `ponyOf`. Every test does one step and reads one number. A dragon with 100 coal breathes once and is left with 25. A zebra at 100 falls once and is left with 80. A zebra at 50 eats one mushroom and reaches 70. A zebra at 30 stands for 40 ticks and reaches 50. Those single steps leave a lot of room. A cost that only happens to land on the right number the first time, a threshold off by one on the other side, or a counter that does not add up over several uses would all pass.

The dragon case needs the most attention. The existing tests show that a breath at the cow straight ahead sets 80 fire ticks and costs 75 coal (100 down to 25). They also show that 50 coal is not enough and gives a message beginning "Not enough Coal in Stomach! (50/". What they never show is a second breath. I want a test that starts at 200 coal, breathes twice at the same cow and then tries a third time. Under the rules the file already states, the first breath leaves 125 and the second leaves 50. The third must then fail exactly as in `fireNeedsCoalAndATargetInFront`: the same message prefix, no fire on the cow, and 50 still on the sidebar.

To tell the second breath apart from the first, I reset the cow's fire with `setFireTicks(0)` after each check. No server tick runs between the clicks, so without a reset the cow would still show 80 from the first breath and the second assertion would prove nothing. The reset before the third click matters just as much. It is what makes `assertEquals(0, cow.getFireTicks())` mean that the failed breath did not light the cow. `setFireTicks` belongs to the Bukkit `Entity` interface the file already imports, so no new import is needed. The cow stands at the same spot, 0.5 and 3.5, that the existing tests already use for a hit.

For the zebra's fall, the existing comment says the rule is "above 20". The test checks 100, which is far above, and 20, which is not above. It never checks 21. That is the value that separates "above 20" from "above 21". So I extend `zebraLandsOnItsFeetForTwentyEnergy` with a fall at 21. It must be cancelled and leave 1. A threshold written as `> 21` would fail here, while the present checks would not notice.

I also want the rule exercised as a sequence. A new test starts a zebra at the default 100 and lets it fall repeatedly. The falls at 100, 80, 60 and 40 are all above 20, so each is cancelled and the sidebar reads 80, 60, 40 and 20 in turn. The fifth fall finds 20, goes through, and leaves the energy at 20. A loop that counts the expected value down from 80 to 20 in steps of 20 does exactly four iterations. That keeps the test short and the numbers readable. This catches any bug where the cost is charged more than once, or where the cancelled state sticks from one event to the next.

For eating, the existing test goes from 3 mushrooms to 2 and from 50 to 70 energy. I add a second right-click in the same test: 2 mushrooms become 1 and energy goes to 90. That shows the item count and the energy both keep moving together, rather than the first bite being special. I deliberately stop before 100. The tests only show that the zebra starts at 100; they do not say whether eating is capped there or refused near it, and I do not want to pin behaviour the file does not establish.

Refilling follows the same pattern. After the first 40 ticks take 30 to 50, another 40 ticks should take 50 to 70. Two equal spans with equal gains rule out a refill that fires only once, or one that depends on how long ago the energy was set. Again I stay below 100 to avoid assuming a cap.

The zebra tests now repeat the same two setup lines: create "Zoe" as a zebra, then cast `ponyOf` to `Zebra` and set the energy. That pattern shows up in the mushroom test, the refill test and the fall test. I add a small helper next to `cow`, `zebra(int energy)`, that does both and returns the player. I use it where a test starts from a chosen energy, which is the mushroom and refill tests. I leave `zebraLandsOnItsFeetForTwentyEnergy` alone, because it deliberately starts from the default 100 and sets the energy midway through. The new fall test also starts from the default, so it keeps the plain `pony` call. The helper is package-private like `cow` and lives only in this test class, so nothing else depends on it.

I considered folding the dragon repetition into `dragonEatsCoalAndBreathesFire`. That test already mixes eating and breathing, and adding two more breaths would blur what failed when it breaks. A separate `dragonBreathesAgainWhileCoalLasts` keeps each test about one thing. In the same way, the run of falls gets its own test instead of growing the threshold test, because the two answer different questions: where the boundary sits, and whether repeated use keeps it.

Edge cases I am leaving alone on purpose. I do not test 75 coal exactly, because whether 75 is enough depends on a `>` or `>=` that the file never shows. I do not check whether a breath with no target keeps the coal, since the order of the two checks is not established here. I do not test poison by other causes. Every expected value in the new assertions follows from numbers the existing tests already assert.

Worked through with values: under the present file, a dragon at 200 coal is only ever checked for "No target!" with the cow ahead removed. With the new test, 200 goes to 125 after one breath, 50 after two, and stays at 50 with the "Not enough Coal" message after the third. For a zebra at 21, nothing today says what a fall does. With the new check, `isCancelled()` is true and the sidebar shows 1. For a zebra left to fall from 100, the sidebar goes 80, 60, 40, 20, and the fifth fall goes through with 20 unchanged.

No existing assertion is dropped or loosened. Each original check stays in place with the same values, and the new lines only add cases after or alongside them.

@@ -33,6 +33,16 @@
 		return world.spawnEntity(new Location(world, x, 64, z), EntityType.COW);
 	}
 
+	/**
+	 * A zebra whose energy is set to the given value, for tests that start away from the full
+	 * 100.
+	 */
+	CraftPlayer zebra(int energy) {
+		CraftPlayer z = pony("Zoe", "zebra");
+		((Zebra) ponyOf(z)).setEnergy(energy);
+		return z;
+	}
+
 	@Test
 	void dragonEatsCoalAndBreathesFire() {
 		CraftPlayer d = pony("Drake", "dragon");
@@ -49,6 +59,28 @@
 		// coal.
 		assertEquals(80, cow.getFireTicks());
 		assertEquals(25, sidebar(d));
+	}
+
+	@Test
+	void dragonBreathesAgainWhileCoalLasts() {
+		CraftPlayer d = pony("Drake", "dragon");
+		((Dragon) ponyOf(d)).setCoal(200);
+		Entity cow = cow(0.5, 3.5);
+		// Each breath takes 75 coal, so 200 is enough for two and leaves 50. The fire is put out
+		// between breaths so that each one has to light the cow again.
+		click(d, Action.RIGHT_CLICK_AIR, Material.STICK);
+		assertEquals(80, cow.getFireTicks());
+		assertEquals(125, sidebar(d));
+		cow.setFireTicks(0);
+		click(d, Action.RIGHT_CLICK_AIR, Material.STICK);
+		assertEquals(80, cow.getFireTicks());
+		assertEquals(50, sidebar(d));
+		cow.setFireTicks(0);
+		// The third breath fails like any other with 50 coal, and the cow stays cool.
+		click(d, Action.RIGHT_CLICK_AIR, Material.STICK);
+		assertTrue(lastMessage(d).startsWith("Not enough Coal in Stomach! (50/"), lastMessage(d));
+		assertEquals(0, cow.getFireTicks());
+		assertEquals(50, sidebar(d));
 	}
 
 	@Test
@@ -100,25 +132,47 @@
 		// 20 is not above 20, so this fall goes through and the energy stays at 20.
 		assertFalse(fire(new EntityDamageEvent(z, DamageCause.FALL, 5)).isCancelled());
 		assertEquals(20, sidebar(z));
+		((Zebra) ponyOf(z)).setEnergy(21);
+		// 21 is above 20, so this fall is cancelled and leaves 1.
+		assertTrue(fire(new EntityDamageEvent(z, DamageCause.FALL, 5)).isCancelled());
+		assertEquals(1, sidebar(z));
+	}
+
+	@Test
+	void zebraLandsOnItsFeetUntilEnergyRunsLow() {
+		CraftPlayer z = pony("Zoe", "zebra");
+		// From 100, four falls are cancelled and leave 80, 60, 40 and then 20.
+		for (int expected = 80; expected >= 20; expected -= 20) {
+			assertTrue(fire(new EntityDamageEvent(z, DamageCause.FALL, 5)).isCancelled());
+			assertEquals(expected, sidebar(z));
+		}
+		// The fifth fall finds only 20, goes through and takes nothing.
+		assertFalse(fire(new EntityDamageEvent(z, DamageCause.FALL, 5)).isCancelled());
+		assertEquals(20, sidebar(z));
 	}
 
 	@Test
 	void zebraEatsAMushroomForTwentyEnergy() {
-		CraftPlayer z = pony("Zoe", "zebra");
-		((Zebra) ponyOf(z)).setEnergy(50);
+		CraftPlayer z = zebra(50);
 		z.setItemInHand(new ItemStack(Material.RED_MUSHROOM, 3));
 		// 3 mushrooms become 2, and energy goes from 50 to 70.
 		fire(new PlayerInteractEvent(z, Action.RIGHT_CLICK_AIR, null));
 		assertEquals(70, sidebar(z));
 		assertEquals(2, z.getItemInHand().getAmount());
+		// A second mushroom leaves 1 in the hand and brings energy from 70 to 90.
+		fire(new PlayerInteractEvent(z, Action.RIGHT_CLICK_AIR, null));
+		assertEquals(90, sidebar(z));
+		assertEquals(1, z.getItemInHand().getAmount());
 	}
 
 	@Test
 	void zebraRefillsEnergyStanding() {
-		CraftPlayer z = pony("Zoe", "zebra");
-		((Zebra) ponyOf(z)).setEnergy(30);
+		CraftPlayer z = zebra(30);
 		server.tick(40);
 		// Standing for 40 ticks brings energy from 30 to 50.
 		assertEquals(50, sidebar(z));
+		server.tick(40);
+		// Another 40 ticks add the same 20 again, from 50 to 70.
+		assertEquals(70, sidebar(z));
 	}
 }
